The calibration dialog cannot be dismissed with a back press or an outside touch, so it may stay on screen for some time. Its subtitle, however, is taken from the stored app-check information only once, when the view is set up. If that information is replaced while the dialog is open, the driver keeps reading outdated instructions until the dialog is closed and shown again.

The subtitle should follow the stored information for as long as the dialog's view exists. If the new information has no GPS text, the text already on screen should stay. Opening the dialog and both buttons should work as they do now.

The subtitle is filled in exactly one place. `onViewCreated` asks `AppHelpers.getPrefObject` for the stored JSON, casts it to `AppCheckDialogInfoData`, passes the GPS dialog content to `DriverUtils.setHtmlText`, and never looks at the store again. The class comment says only the two buttons act on this dialog, so it can sit open while the app carries on underneath. The order map's countdown timer, `OnGoingOrderCountDownTimer`, is one place that shows it, so the driver may well be moving and fresh app-check data may well arrive meanwhile.

Take a stored content of "Move closer to the pickup point" when the dialog opens, replaced a minute later by "Your location is off by 2 km". Under the present lines the driver still reads the first sentence, because nothing triggers a second read. The first button probably reads the stored coordinates when it is tapped, in which case the text and the map could even disagree, though that has to be checked in `MapsClickListener`. With the new behaviour the write triggers a callback, the object is parsed again and the second sentence replaces the first.

`onViewCreated` already fetches `Aplication.appPreferences` into a local that it does not use, and `SharedPreferences` has a change listener for precisely this need. Re-reading in `onStart` would only help when the driver leaves and comes back, and polling on a timer would repeat work for nothing. Asking whoever writes the data to find the open dialog would tie unrelated code to this class. Listening to the store keeps the whole concern here and leaves `show` as callers use it. It does rest on `getPrefObject` reading from that same `appPreferences` store, which is probably so but worth confirming.

The platform keeps preference listeners only through weak references, so an anonymous listener handed straight to the register call could be collected and go silent. I therefore hold it in a final field of the fragment. Registration belongs in `onViewCreated` and removal in `onDestroyView`, so the listener lives as long as the binding it writes to. I register before the first read: if another thread writes between the two steps, the callback still brings the newer value in.

Unregistering alone does not settle the teardown case. A write from a background thread has its notification posted to the main thread with the listeners collected at the time of the write, so a callback can still arrive after `onDestroyView` has run. By then `binding` is null and touching `tvSubTitle` would crash. The callback therefore returns early when `binding` is null, and also when the changed key is not the one this dialog shows. That key is now needed in two places, so it becomes a constant with the same value.

The other risk is a refresh that carries nothing to show. If the stored value is removed while the dialog is open, the read falls back to "{}", and the parsed object probably has a null GPS part. Following that blindly would turn a harmless write into a crash on an open screen. The callback only replaces the text when the object, its GPS part and the dialog content are all present; otherwise the driver keeps the sentence already displayed. Clearing the whole store can report a null key on newer Android versions, and comparing from the constant's side treats that as no match.

I leave the first read as strict as it is today, since deciding what an empty dialog should say is a separate question. It goes through the same two small helpers as the refresh, one reading and one displaying, so the key, the "{}" fallback and the `setHtmlText` flag of 0 cannot drift apart. The buttons keep their `MapsClickListener` positions 0 and 1.

A test should open the dialog with one content, store another under the same key and expect the subtitle to change. It should then write an unrelated key, and afterwards remove the value, expecting the text to stay both times. A last case should destroy the view, deliver a late callback to the listener and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a location-calibration dialog that neither a back press nor an outside touch can cancel,
  * so only its two buttons act on it. Its subtitle comes from a JSON object stored in app
  * preferences, which Gson parses into AppCheckDialogInfoData before the GPS dialog content is
- * taken. The first button opens the stored coordinates in a maps app through MapsClickListener,
+ * taken, and it follows later changes to that object for as long as the view exists.
+ * The first button opens the stored coordinates in a maps app through MapsClickListener,
  * and the second closes the dialog through the same listener class. The binding lives from
  * onCreateView until onDestroyView, where it is cleared.
  */
@@ -29,7 +30,26 @@
 import fragment.BaseDialogFragment;
 
 public final class CalibrateLocationDialog extends BaseDialogFragment {
+    private static final String INFO_KEY = "viuit_driver_app_check_dialog_info_data";
+
     public LayoutDialogCalibrateLocationBinding binding;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener infoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification already on its way can still arrive after the view is destroyed.
+            if (!INFO_KEY.equals(key) || CalibrateLocationDialog.this.binding == null) {
+                return;
+            }
+
+            AppCheckDialogInfoData data = CalibrateLocationDialog.this.readInfo();
+            // Without new GPS text the subtitle already on screen stays.
+            if (data != null && data.getGps() != null && data.getGps().getDialog_content() != null) {
+                CalibrateLocationDialog.this.showSubTitle(data);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Aplication.appPreferences.unregisterOnSharedPreferenceChangeListener(this.infoListener);
         // Dropping the binding once the view is destroyed keeps the fragment from holding on to
         // the old view hierarchy.
         this.binding = null;
@@ -85,20 +106,28 @@
 
     @Override
     public void onViewCreated(View view) {
-        Gson gson = new Gson();
         SharedPreferences preferences = Aplication.appPreferences;
-        // Reads the stored JSON under this key, falling back to "{}" when nothing is stored, and
-        // deserialises it into AppCheckDialogInfoData.
-        Object stored = AppHelpers.getPrefObject("viuit_driver_app_check_dialog_info_data", "{}", gson, AppCheckDialogInfoData.class);
-        AppCheckDialogInfoData data = (AppCheckDialogInfoData) stored;
-        LayoutDialogCalibrateLocationBinding binding = this.binding;
-        TextView subTitleView = binding.tvSubTitle;
-        DriverUtils.setHtmlText(subTitleView, data.getGps().getDialog_content(), 0);
+        // Registered before the first read so that a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this.infoListener);
+        this.showSubTitle(this.readInfo());
         LayoutDialogCalibrateLocationBinding currentBinding = this.binding;
         // Position 0 opens the maps app at the stored location, and position 1 closes the dialog.
         currentBinding.btnAction1.setOnClickListener(new MapsClickListener(this, 0));
         currentBinding.btnAction2.setOnClickListener(new MapsClickListener(this, 1));
     }
 
+    private AppCheckDialogInfoData readInfo() {
+        Gson gson = new Gson();
+        // Reads the stored JSON under this key, falling back to "{}" when nothing is stored, and
+        // deserialises it into AppCheckDialogInfoData.
+        Object stored = AppHelpers.getPrefObject(INFO_KEY, "{}", gson, AppCheckDialogInfoData.class);
+        return (AppCheckDialogInfoData) stored;
+    }
+
+    private void showSubTitle(AppCheckDialogInfoData data) {
+        TextView subTitleView = this.binding.tvSubTitle;
+        DriverUtils.setHtmlText(subTitleView, data.getGps().getDialog_content(), 0);
+    }
+
 
 }
